The confirm button always opens the import-wallet screen without the pay key. This happens after a reset, and after a change where no mnemonic is stored. The export screen does receive the key. The import screen should get the key too when one is known, so the user is not asked for it again.

Today `dismissAndFinish` builds its intent from two nested conditions. Only `isExport` with a non-empty `mnemonic` leads to OutputCardActivity, and only that branch puts `mnemonic` and `payKey` as extras. The other two branches both create a bare intent for ImportWalletActivity. So the listener drops the `payKey` it was constructed with, even though the presenter passes it in every case. After a reset (`isExport` false), the import flow has no way to learn the key the user has just set.

I am collapsing the nesting into one condition, `isExport && !TextUtils.isEmpty(mnemonic)`. That leaves a single import branch, and I attach the key there. The alternative is to copy the same `putExtra` into both existing import branches, which keeps the duplication the nesting already has. In the import branch I add the extra only when `payKey` is non-empty, so an import with no key still gets an intent with no extras, exactly as today. In the export branch I keep the existing unconditional `putExtra("payKey", ...)` under the same extra name, so what OutputCardActivity receives does not change.

Examples:
- `isExport` false, `payKey` "123456": today this gives an ImportWalletActivity intent with no extras. Afterwards the intent carries `payKey` = "123456".
- `isExport` true, `mnemonic` "", `payKey` "abc": this also goes to import and now carries "abc".
- `isExport` false, `payKey` null: nothing changes, because `TextUtils.isEmpty` is true and no extra is set.

The dialog dismissal, the activity finish and the click filtering are untouched. ImportWalletActivity probably ignores unknown extras, so adding one is safe before that screen reads it. A test should check three things: the import intent carries "payKey" exactly when the key is non-empty; the export intent is unchanged; and an empty mnemonic in export mode still routes to import. The class header comment describes where the user is sent and the method's Javadoc describes which extras go where, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the pay-password result dialog. It sends the user either to export
- * the mnemonic or to import a wallet, then dismisses the dialog and finishes the activity. Clicks
+ * the mnemonic or to import a wallet, passing the pay key along when there is one, then dismisses
+ * the dialog and finishes the activity. Clicks
  * pass through the same filter as the cancel button: onClick builds an AspectJ join point from the
  * static part prepared at class load. filterClick lets views tagged -100 through at once and drops
  * repeats within ClickFilterHook's interval.
@@ -47,22 +48,21 @@
 
     /**
      * Only export mode with a non-empty mnemonic opens OutputCardActivity, carrying the mnemonic
-     * and payKey as extras. Every other case opens ImportWalletActivity. For example, a reset
-     * passes false and always imports, and a change with no stored keypair passes a null mnemonic
-     * and also imports.
+     * and payKey as extras. Every other case opens ImportWalletActivity, with payKey as an extra
+     * when it is non-empty. For example, a reset passes false and always imports, and a change
+     * with no stored keypair passes a null mnemonic and also imports.
      */
     private static void dismissAndFinish(ResetPayPwdConfirmListener listener, View view, org.aspectj.lang.JoinPoint joinPoint){
         Intent intent;
-        if (listener.isExport){
-            if(!TextUtils.isEmpty(listener.mnemonic)){
-                intent = new Intent(listener.presenter.activity, OutputCardActivity.class);
-                intent.putExtra("mnemonic", listener.mnemonic);
-                intent.putExtra("payKey",listener.payKey);
-            }else {
-                intent = new Intent(listener.presenter.activity, ImportWalletActivity.class);
-            }
+        if (listener.isExport && !TextUtils.isEmpty(listener.mnemonic)){
+            intent = new Intent(listener.presenter.activity, OutputCardActivity.class);
+            intent.putExtra("mnemonic", listener.mnemonic);
+            intent.putExtra("payKey",listener.payKey);
         }else {
             intent = new Intent(listener.presenter.activity, ImportWalletActivity.class);
+            if (!TextUtils.isEmpty(listener.payKey)){
+                intent.putExtra("payKey", listener.payKey);
+            }
         }
 
         listener.presenter.activity.startActivity(intent);
